Claiming the VIP phone credit is clumsier than it should be. The number is only trimmed at the ends, so a pasted "138 0013 8000" or "+86-138-0013-8000" goes to the server with spaces, dashes or the country code still in it. Obviously wrong input such as "12345" is sent as well and only fails on the server. While a request is running the button looks tappable and extra taps silently do nothing. The keyboard's done key does nothing either. The form should clean up common formatting, reject numbers that are not mobile numbers before sending, show when it is busy, and submit from the keyboard.

Today submit reads the EditText, calls trim() and checks only for emptiness. Anything else is handed to CallChargeApplyRequest as typed. Trimming removes leading and trailing whitespace and nothing more. A number copied from a contact card or a message, which often looks like "138 0013 8000" or "+86 138-0013-8000", therefore reaches the server unchanged. Whether the server tolerates that is unknown, and the form should not depend on it. Input such as "12345" or "abc" also goes out as a network request. The user then waits for a round trip to learn something the client could have told them at once.

I want one normalising step and one validation step before anything is sent. Normalising removes whitespace, dashes and round brackets anywhere in the string. It then drops a leading "+86". It also drops a bare "86" when the result is 13 characters long. The length condition matters. A Chinese mobile number is 11 digits starting with 1, so a 13-character string that starts with 86 can only be a number with a country code in front. An 11-digit number that happens to start with 86 cannot exist, because mobile numbers start with 1. Validation then requires exactly "1" followed by ten digits. Letters, a stray plus sign in the middle and other punctuation survive normalising on purpose, so they fail validation instead of being silently removed.

For the message on rejection I reuse R.string.tips_input_phone, the toast already shown for empty input. Adding a new string resource would require a change outside this class. The existing prompt to enter a phone number is also a fair answer to a malformed one. Empty and whitespace-only input normalise to the empty string. That fails the digit check, so it still shows exactly the toast it shows today. The separate TextUtils.isEmpty test becomes redundant, and I fold it into the format check.

Some examples. With "138 0013 8000" the current code sends "138 0013 8000". The new code sends "13800138000". With "+86-138-0013-8000" the current code sends the string as typed, and the new code sends "13800138000". "8613800138000" becomes "13800138000". "12345" is sent today. After the change it stops at the tips_input_phone toast and no request is made. "   " gives the same toast before and after.

The order of checks stays as the existing comment describes it. Input is validated before the submitting flag is consulted, so bad input still gets its toast while a request is in flight, and only a valid repeat is dropped. I update that comment to say "format check" rather than "empty check", since the condition is now stricter.

For feedback while busy, I keep a reference to the submit button, which onCreate already looks up by R.id.btn_submit. A small setSubmitting method sets the flag and enables or disables the button together, so the two cannot drift apart. All three places that set the flag go through it: the start of the request and both callbacks. I could have relied on the disabled button alone and dropped the flag. The keyboard action is a second entry point that ignores the button's enabled state, though, so the flag stays as the real guard and the button state is only the visible sign of it.

The keyboard entry point is an OnEditorActionListener on phoneEdit. It calls submit for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key-down event, since some keyboards report Enter with a null-less KeyEvent and an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. The layout probably sets a phone input type. Whether it declares an imeOptions value still has to be checked, but DONE is the usual default for a single-line field, and matching Enter covers the rest. When a request starts I also hide the soft keyboard through InputMethodManager. That way the toast that follows, success or error, is not hidden behind it. getSystemService can in principle return null, so the call is guarded.

The callbacks keep their existing structure. onSuccess clears the submitting state first, then returns early if the activity is finishing, and otherwise shows the toast and finishes. onError clears the state and shows the error message as before, and the re-enabled button invites another try. Calling setEnabled on a view of an activity that has already gone away is harmless, so the missing isFinishing check on the error path causes no new problem. The comment noting its absence stays true.

The header comment at the top of the class describes submit as trimming input and rejecting empty input. That is no longer accurate, so I rewrite it to mention normalising, the mobile-number check, the keyboard action and the disabled button. The static start method and the class name stay untouched, so callers that open this screen with start(activity) keep working exactly as now. The request class and the JSON it sends keep their shape. Only the phone value is cleaner.

Tests should pin the two static helpers. normalizePhone should map the spaced, dashed, "+86" and bare "86" thirteen-character forms to the same eleven digits. It should leave an eleven-digit number starting with 1 alone and keep letters in place. isValidPhone should accept "13800138000" and reject "", "12345", "23800138000", a twelve-digit string and anything containing a letter. An instrumented check should confirm that the button is disabled between submit and either callback, and that a done action with a valid number starts exactly one request.

@@ -1,17 +1,22 @@
 /*
- * Screen where the user enters a phone number to claim VIP phone credit. submit trims the input,
- * rejects empty input with a toast, and sends CallChargeApplyRequest. Success shows a toast and
- * closes the screen. Failure shows the error message and leaves the form open for another try. The
- * submitting flag blocks a second request while one is in flight.
+ * Screen where the user enters a phone number to claim VIP phone credit. submit strips spaces,
+ * dashes, brackets and a leading +86 / 86 country code from the input, rejects anything that is not
+ * an 11-digit mobile number with a toast, and sends CallChargeApplyRequest. The keyboard's done
+ * action submits as well. Success shows a toast and closes the screen. Failure shows the error
+ * message and leaves the form open for another try. The submitting flag blocks a second request
+ * while one is in flight, and the submit button is disabled meanwhile.
  */
 package com.zenvidor.hongyan.android.function.buy.callcharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -27,6 +32,7 @@
  */
 public class CallChargeApplyActivity extends SystemBarTintActivity {
     private EditText phoneEdit;
+    private View submitButton;
     private boolean submitting;
 
     public static void start(Context context) {
@@ -46,7 +52,20 @@
             }
         });
         phoneEdit = (EditText) findViewById(R.id.et_phone);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,25 +74,26 @@
     }
 
     private void submit() {
-        // Trimming makes whitespace-only input count as empty and keeps surrounding spaces out of
-        // the number that is sent.
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // Normalising keeps spaces, dashes, brackets and the country code out of the number that
+        // is sent. Empty, whitespace-only and malformed input all fail the format check.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(R.string.tips_input_phone);
             return;
         }
-        // The empty check comes first, so empty input still gets its toast while a request is
-        // running. Only a valid second tap is dropped.
+        // The format check comes first, so bad input still gets its toast while a request is
+        // running. Only a valid second tap or keyboard action is dropped.
         if (submitting) {
             return;
         }
         // Set before sending and cleared in both callbacks, so a failed request does not leave the
-        // button locked.
-        submitting = true;
+        // button locked. The button is disabled meanwhile to show that a request is running.
+        setSubmitting(true);
+        hideKeyboard();
         new CallChargeApplyRequest(phone, new SecureRequest.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                submitting = false;
+                setSubmitting(false);
                 // If the screen is already closing when the reply arrives, the toast and finish
                 // are skipped.
                 if (isFinishing()) {
@@ -85,10 +105,39 @@
 
             @Override
             public void onError(ErrorCollector error) {
-                submitting = false;
+                setSubmitting(false);
                 // The error's own message is shown as is. This path has no isFinishing check.
                 ToastUtils.showToast(error.getMessage());
             }
         }).put();
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Removes whitespace, dashes and round brackets anywhere in the input, then a leading "+86",
+    // or a leading "86" when 13 characters remain. Other characters are kept so they fail the check.
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    // A mobile number is "1" followed by ten digits.
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
